A screen is tracked only when it is created. If a user leaves it for another screen or app and comes back later, that second visit never reaches the statistics, so long-lived screens look less used than they are. Let individual screens opt in to being tracked again when the user returns to them, and let them base that choice on how long they were out of sight, so a brief detour need not count as a visit. Screens that do not opt in must report as today, and screens with screen tracking switched off must stay untracked.

At present the only automatic call to trackScreen sits in onCreate, behind shouldTrackScreen. The comment beside it says so plainly: tracking happens at creation, not when the screen is resumed. For a screen that is opened, read and closed, that is accurate. For one that stays in the back stack while the user goes elsewhere, it means one tracked view however often the user comes back. A subclass that wants more has to add its own lifecycle code and call trackScreen itself, and there is no common place to express the wish.

The first question is which callback marks a return. onResume is tempting because the old comment mentions it, but it also runs right after creation, so the first view would be counted twice unless I kept a flag. It also fires after a mere pause, for example when a permission prompt covered the screen while it stayed partly visible. onRestart fits better: Android calls it only when a stopped activity is shown again, never on the first start. Hooking in there leaves the creation path alone and needs no first-run flag.

The second question is what the screen gets to decide. A plain yes or no would treat a ten-second hop to a browser and a return after lunch as the same thing. A fixed threshold in this class would be a guess that suits some screens and not others. I prefer one overridable method, in the style of shouldTrackScreen, that receives the time away in milliseconds and answers whether this return counts. A screen that wants every return ignores the argument, and a screen that wants only long absences compares it with its own limit.

To supply that time I record a timestamp in onStop and subtract it in onRestart. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump if the wall clock is changed. The value lives in a private field of the instance. Since onRestart always follows an onStop of the same instance, the field is set by the time it is read.

Take a screen that accepts absences of at least 1,800,000 ms. It is created, stopped at 5,000,000 and restarted at 5,012,000. Today that gives one trackScreen call, from onCreate. With the new hook the absence is 12,000, the screen declines, and it is still one call. If it is restarted at 7,400,000 instead, the absence is 2,400,000 and trackScreen runs a second time, where today it would stay at one.

Compatibility rests on the default answer being false. AbstractWebserviceActivity extends this class, and screens built on it should keep sending exactly what they send now. I also ask the new method before shouldTrackScreen, so that with the default answer the second check is never evaluated on a return, and an existing override of shouldTrackScreen is not called more often than before. When a screen does opt in, shouldTrackScreen still has the last word, so a screen with tracking switched off is not tracked by this route either.

Recreation needs some thought. After a rotation, or after the system has discarded the activity, a new instance goes through onCreate and is tracked there, just as now. That instance has not been stopped, so onRestart should not run for it and the same appearance is not counted twice. I leave the counting of rotations as it is, because changing it would alter existing figures. The comment in onCreate and the description of shouldTrackScreen both need new wording, since creation is no longer the only moment at which a screen may be tracked.

A test should pin down four things: a default screen that is stopped and restarted is tracked once; an opted-in screen is tracked again on each return; a screen with a limit sees the true absence and is tracked only past that limit; and an opted-in screen whose shouldTrackScreen is false is never tracked automatically. A pause and resume without a stop should add nothing. Any subclass that overrides onStop or onRestart has to call super, which Android demands anyway.

@@ -1,6 +1,7 @@
 package com.zendavio.androidtools.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,9 @@
  * Adds screen, event, search and download tracking through TrackingApplication.
  */
 public abstract class TrackingActivity extends BaseActivity {
+
+    // Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+    private long stoppedAt;
 
     /**
      * Returns the variables for this screen. Empty by default.
@@ -29,7 +33,24 @@
         // is tracked.
         super.onCreate(savedInstanceState);
         if(shouldTrackScreen()){
-            // Tracking happens only at creation, not when the screen is resumed.
+            // This covers creation only. A return to a stopped screen is handled in onRestart.
+            trackScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime includes deep sleep and is not affected by changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart always follows onStop of the same instance, so stoppedAt is set here.
+        long absenceMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        if(shouldTrackScreenOnReturn(absenceMillis) && shouldTrackScreen()){
             trackScreen();
         }
     }
@@ -117,11 +138,23 @@
     }
 
     /**
-     * Returns if screen should be tracked by calling {@link #trackScreen()} in {@link #onCreate(Bundle)}
+     * Returns if screen should be tracked by calling {@link #trackScreen()} in {@link #onCreate(Bundle)}.
+     * If this returns false, the screen is not tracked in {@link #onRestart()} either.
      */
     public boolean shouldTrackScreen(){
         return true;
     }
 
+    /**
+     * Returns if screen should be tracked again when the user returns to it after it was stopped.
+     * The default is false, so that a screen is tracked only when it is created.
+     * Has no effect if {@link #shouldTrackScreen()} returns false.
+     * @param absenceMillis Time in milliseconds since the screen was stopped. Can be used to
+     *                      ignore short absences.
+     */
+    public boolean shouldTrackScreenOnReturn(long absenceMillis){
+        return false;
+    }
+
 
 }
